The record list test checks the month header contents only for March, which holds two records. For the February row it checks only the month title. It never confirms that a single-record month shows its own visible header, a count of one and its own distance total, so those month-header sums for the oldest month could break unnoticed.

The test stores three run records, two in March and one in February. It then binds each row of the ModeRecordActivity list with a null convertView. For the first row it asserts the header is VISIBLE and checks the title "2024-03", the times text "2 " plus text_exercise_times, and the distance "5.00 km". For the second row it asserts the header is GONE. For the third row it only reads item_mode_record_month_title_tv and compares it to "2024-02". That leaves a gap. The title could be right while the header stays hidden, or while the count and distance carry over from the previous month or are summed across the whole list.

I want the February row checked in the same way as the March one. One alternative is adding a fourth run record in another month. That would change the count of 3 and the March expectations, and it gives no stronger check than the month we already have. February is the useful case because it is the last group in the list and holds exactly one record, so any off-by-one in the grouping or the running sum would show there.

With the present lines, a header that shows "3 " plus text_exercise_times and "10.00 km" on the February row passes, since only the title is compared. With the new checks the February row must show VISIBLE, "2024-02", "1 " plus text_exercise_times and "5.00 km", because its only record is 5000 metres. Its own row distance must be "5.00", in the same form the second row uses when it shows 3000 metres as "3.00".

The bound row is kept in a local named third so that the checks share one getView call, as the first and second rows already do. The existing comment about February starting a new month moves with it. The class comment says that the first row of each month carries a header with the count and distance. I extend it to say that a single-record month gets a header counting only that record. Nothing else in the test changes. The isHour24 flip and the 24-hour check on the second row stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sport-mode record list. Four records are stored: three built by run, whose second
  * value is 1, and one whose second value and start are 0. The screen opened with sportMode 1 lists
  * only the three, newest first. The first row of each month carries a header with that month's
- * count and total distance. BleDataUtils.isHour24 is a static flag read when a row is bound, so
+ * count and total distance; a month with a single record, such as February, gets a header of its
+ * own that counts only that record. BleDataUtils.isHour24 is a static flag read when a row is bound, so
  * flipping it changes the next getView result.
  */
 package com.belrorio.HiwearPlus.function.sport;
@@ -80,8 +81,15 @@
         assertEquals(View.GONE, second.findViewById(R.id.item_mode_record_month_header_rl).getVisibility());
         // The row's own distance shows 3000 metres as "3.00" with no unit.
         assertEquals("3.00", text(second, R.id.item_mode_record_distance_tv));
+        View third = list.getAdapter().getView(2, null, list);
         // The February record starts a new month, so it gets its own header.
-        assertEquals("2024-02", text(list.getAdapter().getView(2, null, list), R.id.item_mode_record_month_title_tv));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.item_mode_record_month_header_rl).getVisibility());
+        assertEquals("2024-02", text(third, R.id.item_mode_record_month_title_tv));
+        // February holds only the 02-20 record, so its header counts one and sums just its 5000 metres.
+        assertEquals("1 " + activity.getString(R.string.text_exercise_times), text(third, R.id.item_mode_record_month_times_tv));
+        assertEquals("5.00 km", text(third, R.id.item_mode_record_month_distance_tv));
+        // The row's own distance shows 5000 metres as "5.00".
+        assertEquals("5.00", text(third, R.id.item_mode_record_distance_tv));
 
         BleDataUtils.isHour24 = true;
         // After the flip, rebinding the 03-02 row shows 13:30 unchanged in the 24-hour form.
